Textures built from in-memory images always look blocky when drawn larger than their pixel size, because there is no way to ask for anything else. That suits pixel art but not gradients or other continuous-tone images. Let whoever creates such a texture choose smooth scaling, without colours from one side of the image bleeding into the opposite edge. Existing textures must keep their crisp look and repeat wrapping unless they ask for the new behaviour.

The sampler is fixed when the texture is constructed: the init block always passes `getRepeat(FilterMode.NEAREST)` into `TextureResources`. The constructor takes a label, a size and the `zero` flag, so a caller has no say in how the image is scaled. Nearest filtering is right for pixel art, where every texel should stay a sharp square. It is wrong for a generated gradient, where the same rule turns gradual colour changes into visible steps.

Exposing the raw `FilterMode` as a parameter is the obvious small step, but I don't want to stop there. Linear filtering combined with repeat wrapping blends the first and last columns at the border, and likewise the first and last rows. A caller who only picked linear would get a faint line of the wrong colour along the edges and would have to know why. So filter and wrapping should be chosen together, as one named choice. I also prefer an enum to a second boolean, because the constructor already ends in `zero: Boolean`, and two bare booleans side by side are hard to read at a call site.

The choice becomes a `Sampling` enum nested in the class. `PIXELATED` stands for nearest with repeat, exactly what is used today, and `SMOOTH` stands for linear with clamp to edge. The new constructor parameter comes last and defaults to `PIXELATED`. The colour wheel and the canvas thumbnails both construct the texture with four positional arguments, so they still compile and keep the sampler they have now. The `when` over the enum needs no else branch, so a further mode added later has to be given a sampler before the code compiles.

Take two neighbouring texels with a red value of 0 and 255. Sampled a quarter of the way from the first centre to the second, the present lines give 0, and the value jumps to 255 past the midpoint. `SMOOTH` gives roughly 64 at that point and about 128 halfway. Now take a row four texels wide, sampled exactly at its left border. Linear with repeat would mix texel 3 and texel 0 in equal parts, while clamping returns texel 0 alone. With the default, both cases come out as they do today.

There are limits worth knowing. A smooth texture no longer tiles when its coordinates go outside the 0 to 1 range; it stretches its border texels instead, and the enum comment should say so. The texture is created with a single mip level, so linear filtering helps when enlarging but does not prevent shimmer when an image is shrunk a lot. Linear filtering also blends colour with alpha, so an opaque shape next to cleared, fully transparent black texels can pick up a dark fringe. A caller drawing such a shape should give the transparent neighbours a matching colour. None of this touches the pixel buffer itself.

A test should pin down that omitting the argument still selects the repeating nearest sampler, and that `SMOOTH` selects the clamped linear one. Since construction needs a live render device, that probably means a check in a running client: draw a small image with different colours on its left and right edges at a large scale, once in each mode, and look at both the interior and the borders.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CPU-side image buffer with a GPU texture of the same size, so code can draw pixels in
  * memory, push them to the GPU and expose the result to the texture manager under an identifier.
- * The constructor builds both halves. Callers write into pixels, call upload, and register once.
+ * The constructor builds both halves and fixes how the texture is sampled when it is scaled.
+ * Callers write into pixels, call upload, and register once.
  * Release undoes the registration and frees both halves.
  */
 package dev.elnedor.journeyclient.core.render
@@ -20,8 +21,29 @@
 /**
  * A runtime-generated image ([NativeImage] + GPU [TextureResources]) that can be
  * [registered][register] with the texture manager through an [ExternalTextureProvider].
+ *
+ * [Sampling] decides how the image looks when it is drawn at another size; it cannot be changed
+ * after construction.
  */
-class DynamicImageTexture(label: String, width: Int, height: Int, zero: Boolean) {
+class DynamicImageTexture(
+    label: String,
+    width: Int,
+    height: Int,
+    zero: Boolean,
+    sampling: Sampling = Sampling.PIXELATED,
+) {
+
+    /** Filtering and wrapping, chosen together because smooth filtering reads across the edges. */
+    enum class Sampling {
+        /** Nearest filtering with repeat wrapping: pixels stay sharp when scaled up. */
+        PIXELATED,
+
+        /**
+         * Linear filtering clamped to the edge: neighbouring pixels blend, but opposite edges do
+         * not. Coordinates outside the image stretch its border instead of tiling.
+         */
+        SMOOTH,
+    }
 
     val pixels: NativeImage = NativeImage(width, height, zero)
     private val resources: TextureResources
@@ -29,9 +51,12 @@
     init {
         val device = RenderSystem.getDevice()
         val texture = device.createTexture(label, GpuTexture.USAGE_COPY_DST or GpuTexture.USAGE_TEXTURE_BINDING, GpuFormat.RGBA8_UNORM, width, height, 1, 1)
-        // Sampling uses nearest filtering with repeat wrapping, so pixels stay sharp when scaled
-        // up.
-        resources = TextureResources(texture, device.createTextureView(texture), RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST))
+        val samplers = RenderSystem.getSamplerCache()
+        val sampler = when (sampling) {
+            Sampling.PIXELATED -> samplers.getRepeat(FilterMode.NEAREST)
+            Sampling.SMOOTH -> samplers.getClampToEdge(FilterMode.LINEAR)
+        }
+        resources = TextureResources(texture, device.createTextureView(texture), sampler)
     }
 
     /** Flushes [pixels] to the GPU (call after the last pixel write). */
